When a list row is reused for another game, its banner area keeps showing the previous game's picture until the new one arrives, and for good if that load fails. The check meant to spare a banner that is already in place never matches, so every rebind of the same game loads it again. A reused row should show the configured placeholder until its own banner is ready. An unchanged banner should stay without reloading, a failed one should be tried again on the next bind, and everything else in the row must still refresh. The row view's tag should no longer carry the banner address.

The banner part of bindGame has two faults that hide each other. The first is the guard at its top, which asks whether holder.itemView equals data.getBg_pic(). The left side is a View and the right side is a String, so the answer is false for every row. The tag is written on each bind with a banner, but it is only tested for null and never compared with the address.

The second fault is what a reused row shows. The present code cancels the old request through Glide.clear and starts a new one, but nothing there takes the old picture out of bigImage. The target only overrides onResourceReady, so the view changes when a bitmap arrives and at no other time. The request does name R.mipmap.img_placeholder_v_2, but SimpleTarget ignores the placeholder it is handed unless a subclass acts on it, so that setting has no effect today.

Take a holder that has shown banner "a" and is now bound to a game whose banner is "b". Under the present lines the guard is false, the tag becomes "b", the load for "a" is cleared, and the view goes on displaying "a" beside the second game's name. If "b" arrives, the picture is replaced. If "b" fails, "a" stays there, and a tap on it opens the second game.

There is a further reason not to leave the picture in place. Glide.clear does more than cancel: it also frees the bitmap that was loaded for the target, so that Glide may reuse it. An ImageView that still holds that bitmap may then draw something else entirely, or draw a recycled bitmap. The picture therefore has to leave the view before the target is cleared, and I want that order kept in one place.

The tempting small fix is to correct the comparison and leave the return where it is. That would make things worse. The comment on the guard says that when it matches, the sizes text, the status button and the root click listener keep what an earlier bind set. A game that has just been reserved is probably rebound with the same banner, so a working guard with that return would leave its button out of date. The check must skip the load only.

So I separate the two decisions. The first is whether the row has a banner at all, which settles the visibility of bigImage and lineView and the banner's click listener. The second is whether this banner differs from the one the holder already has, which settles whether a load starts. Neither leaves the method early, so the binding below runs on every path.

The listener belongs with the first decision. Two games can carry the same banner address, and a holder can pass from one to the other. If the listener were set only when a load starts, the banner would open the earlier game. Setting it whenever a banner is present ties it to the current data, even when the picture stays as it is.

I keep the address in a field on the holder, next to bigImageTarget, instead of in the item view's tag. The two values describe the same load and have to change together. The unkeyed tag is a single slot that any code holding the view can overwrite, and clearing it on rows without a banner could wipe something that is not ours. The consequence is that the tag no longer receives the address. I doubt that anything outside reads it, but a search for getTag on these rows is worth doing.

A small clearBanner method brings the holder back to having no banner: no drawable, no target, no address. It serves both the row without a banner and the row about to load a different one. Forgetting the address matters in the first case. A holder that goes from "a" to no banner and back to "a" has to load again, because its picture is gone. If the address survived, the comparison would match and the view would be visible but empty.

In the target I override onLoadStarted to put the placeholder into the view, which gives the existing placeholder setting its effect. When Glide finds the bitmap in its memory cache, it delivers it at once and does not report a started load, so a cached banner should not flash the placeholder. That is also why the address is stored before the request is built: a callback may run while into() is still executing, and it must find the holder's state already in place.

I also override onLoadFailed, solely to forget the address. Without this, a failed "b" would look like a banner already in place, and each later bind of that game would skip the load. Today each bind tries again, if only by accident, and that is worth keeping. The placeholder remains in the view meanwhile. The target stays in the holder after a failure, and the next bind with a banner clears it before starting over.

With the new lines, the move from "a" to "b" goes as follows. The addresses differ, so the picture of "a" is removed, its target is cleared, "b" is stored, and the placeholder shows until "b" arrives. Binding the same game again compares "b" with "b" and starts nothing, so the picture stays, or the load already in progress carries on. If "b" has failed, the stored address is null, the comparison is false, and a new request starts.

One thing I leave alone is the size of the view. Its width and height are set only once a bitmap has arrived, so a reused row shows the placeholder at the size of the banner before it. Returning to the layout's own size would mean remembering it per holder and would probably make the list jump twice. An unchanged banner also keeps its size, because no new arrival recalculates it. That would matter only if the screen width changed while the same holders lived on.

Both TabGameAdapter and NewGameAppointmentFragment register this binder for GameAppointmentVo through its constructor, which stays the same, so neither has to change. A test should bind one holder to "a" and then to "b" and check that the old drawable is gone before "b" arrives. It should bind the same address twice with a different status and see one request but an updated button. It should also cover a failure followed by a rebind, a pass through a row with no banner, and two games sharing one address, where the tap must open the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one game-appointment row in a list. It shows the icon, name, summary, launch time,
  * appointment count, an optional suffix, label tags, an optional banner image and a status button,
- * all filled from a GameAppointmentVo. Each holder keeps its pending banner load in
- * bigImageTarget, so a recycled row can cancel the load before starting a new one. Clicks go to
+ * all filled from a GameAppointmentVo. Each holder keeps its banner load in bigImageTarget and the
+ * address of that banner in bannerUrl, so a rebind for the same banner keeps the image, and a
+ * rebind for another one drops the old load and picture first. Clicks go to
  * the inherited fragment and to subFragment, which is read from a view tag in bindFragment. The
  * status button reaches the appointment handlers, while the banner, the root view and the online
  * button open game detail. Until bindFragment has run, subFragment is null and only the inherited
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,28 +134,43 @@
         }
 
         //介绍图配置
-        if (!TextUtils.isEmpty(data.getBg_pic())) {
-            if (holder.itemView.getTag() != null && holder.itemView.equals(data.getBg_pic())) {
-                // When this guard matches, bindGame returns here. The sizes text, the status
-                // button and the root click listener below then keep whatever an earlier bind set
-                // on this holder.
-                return;
-            }
-            // The item view's tag stores the banner URL that was last bound to this holder.
-            holder.itemView.setTag(data.getBg_pic());
+        if (TextUtils.isEmpty(data.getBg_pic())) {
+            clearBanner(holder);
+            holder.bigImage.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
+        } else {
             holder.bigImage.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
-            if (holder.bigImageTarget != null) {
-                // Cancels the load still pending for this recycled holder, so an old bitmap cannot
-                // land on the new row.
-                Glide.clear(holder.bigImageTarget);
-            }
+            // Set on every bind, because two games can share one banner and the click must open
+            // the current one.
+            holder.bigImage.setOnClickListener(v -> openGameDetail(data, v));
+        }
+        // A rebind for the banner this holder already has keeps the image or the load in progress.
+        // Only the load is skipped, so the rest of the row is still bound below.
+        if (!TextUtils.isEmpty(data.getBg_pic()) && !data.getBg_pic().equals(holder.bannerUrl)) {
+            // Drops the previous row's picture and load, so neither can show on the new row.
+            clearBanner(holder);
+            // Stored before the load starts, because a callback may already run inside into().
+            holder.bannerUrl = data.getBg_pic();
             holder.bigImageTarget = Glide.with(context)
                     .load(data.getBg_pic())
                     .asBitmap()
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .transform(new RoundedCornersTransform2(context, ScreenUtils.dp2px(context, 4)))
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // SimpleTarget does not draw the placeholder by itself.
+                            holder.bigImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Forgets the address, so the next bind of this banner tries again.
+                            // The placeholder stays in the view until then.
+                            holder.bannerUrl = null;
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                             // The width and height are set here, once the bitmap has arrived, so
@@ -173,15 +190,6 @@
                             }
                         }
                     });
-            holder.bigImage.setOnClickListener(v -> openGameDetail(data, v));
-        } else {
-            if (holder.bigImageTarget != null) {
-                Glide.clear(holder.bigImageTarget);
-                // Nulled so that later binds with no banner skip the clear.
-                holder.bigImageTarget = null;
-            }
-            holder.bigImage.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
         }
 
 
@@ -228,6 +236,22 @@
     }
 
     /**
+     * Leaves the holder without a banner: takes the picture out of the view, clears the load and
+     * forgets the address, so that the next bind with a banner loads it afresh.
+     */
+    private void clearBanner(GameAppointmentHolder holder) {
+        // The picture leaves the view first, because Glide may reuse a bitmap once its target has
+        // been cleared.
+        holder.bigImage.setImageDrawable(null);
+        if (holder.bigImageTarget != null) {
+            Glide.clear(holder.bigImageTarget);
+            // Nulled so that later binds with no banner skip the clear.
+            holder.bigImageTarget = null;
+        }
+        holder.bannerUrl = null;
+    }
+
+    /**
      * Opens game detail using the game id and type, and does nothing while no fragment is
      * attached.
      */
@@ -344,6 +368,11 @@
          * The banner request currently bound to this holder, or null when the row has no banner.
          */
         private com.bumptech.glide.request.target.Target<Bitmap> bigImageTarget;
+        /**
+         * The address of the banner that is loading or shown in this holder, or null when there is
+         * none or its load failed.
+         */
+        private String bannerUrl;
 
         public GameAppointmentHolder(View itemView) {
             super(itemView);
